The start and launch helpers wait for the app by fixed slices of time rather than for the app itself. A splash that moves on after more than three seconds of looper time, or only once a call has answered, makes launch fail with "started no activity". The start's screenshot is taken after one idle, a second of real time and a second of looper time. Answers or pictures that come later, or that follow from earlier answers, are missing from it. Both should wait until the app is actually ready, within the same overall limit.

Today `launch()` opens the launcher activity, runs the main looper for exactly three seconds of looper time with `idleFor(Duration.ofSeconds(3))`, and then calls `follow(splash)`. If the splash has not started anything by then, `follow` throws an AssertionError with the splash's simple class name followed by "started no activity". That works for a splash that posts a delayed jump of at most three seconds. It does not work for one whose jump is delayed longer. It also does not work for one that decides where to go from a call answered on a background thread. `idleFor` moves the fake clock in no real time at all, so no background answer can arrive during it.

The screenshot step in `start()` has the same weakness in a worse form. It calls `waitFor(() -> true)`, which idles the main looper once and returns at once because the condition already holds. It then sleeps a second of real time without touching the looper and finally runs one second of looper time. Everything the screen's calls post within that real second gets run. A call that answers after 1.2 seconds is never drawn. Chained work is also lost. A list answer leads to picture requests, and those picture requests only start during the final `idleFor`, so their results land after the bitmap has been drawn. The comment promises "let the screen's calls and pictures arrive, then the pictures fade in", but the lines do not deliver that.

I want two kinds of waiting. The splash needs a wait for a condition, namely that something has been started, which keeps the fake clock moving. The screen needs a wait until the main looper has been quiet for a while, also with the clock moving so that fades and delayed posts run.

`waitFor` already has the right skeleton. It loops on idle, checks the condition, gives up after 15000 ms of real time and sleeps 20 ms between rounds. It must keep its exact behaviour, because the tests lean on it everywhere: it idles before the first check, takes no clock steps and throws "timed out waiting". So I move the loop into a private `await` that takes a clock step and a limit and returns whether the condition came to hold. A zero step means a plain `idle()`, as today. `waitFor` becomes a call to `await` with `Duration.ZERO` and 15000, and it throws the same message when `await` returns false. Its callers see no difference.

In `launch()` I keep the three-second `idleFor` as it is, so every test that launches the app gets the same clock as before. Only when `shadowOf(splash).peekNextStartedActivity()` is still null afterwards do I call `await` with a 100 ms step until the splash has started something, for up to 15000 ms of real time. I ignore the result and still end in `follow(splash)`. A splash that never moves on therefore still fails with the same "started no activity" message instead of a generic timeout. Peeking rather than taking the started intent matters, because `follow` must still find it with `getNextStartedActivity`. `login` already uses the same peek.

I add no initial step when the splash has already moved on. If the guard were missing, a launch that works today would get an extra 100 ms of looper time before `follow`. That is a small change, but it is one the tests did not ask for.

For the screen I considered adding clock steps to `waitFor` itself. That would change what every test's wait does, and tests rely on the clock not moving under them. I also considered simply lengthening the sleep, but that only moves the cut-off. A quiet-period check fits better. The test thread is the main looper's thread, so `shadowOf(Looper.getMainLooper()).isIdle()` can tell whether anything is due to run right now. After an `idleFor` step everything up to the new time has run, so only future messages remain and the looper counts as idle. A background answer is posted at the current fake uptime, so it is due at once and `isIdle()` turns false. The new `settle()` loops. Each round it resets the quiet mark if the looper is not idle, steps the clock by 100 ms and sleeps 20 ms. It stops once 1500 ms of real time have passed without anything new arriving, or after 15000 ms in total.

On that deadline `settle` returns rather than throws. A screen with something that keeps posting, such as a spinner fed from a background thread, still deserves a screenshot of what it shows, and the start's job is to report the screen reached. Repeating animations driven from the main thread alone do not keep it busy, since their next frames lie in the future after each step.

Take a home screen whose list call answers after 1.2 seconds of real time, with pictures that answer 0.8 seconds after that and fade in over 300 ms. With the present lines the shot is drawn about one second in and shows the empty list. With the new lines the list answer resets the quiet mark at about 1.2 s and the picture answers reset it again at about 2 s. The fades finish within the next few 100 ms steps, and the shot is drawn about 1.5 s after that, with pictures fully shown.

Take a splash that posts its jump to the login screen with a four-second delay. Today launch runs three seconds, finds no started activity and throws. With the new lines the guard sees nothing started, `await` steps the clock ten times by 100 ms, the delayed post runs, the peek is no longer null, and `follow` opens the login screen. A splash that jumps at two seconds behaves exactly as today.

In `start()` the one-shot wait, the sleep and the final `idleFor` make way for a single `settle()` call, and I update the comment and the class description. Because `settle` is public and static like the other helpers, tests that take screenshots or check pictures can use it too. `ShadowLooper` needs an import for the local variables. `isIdle` and `idleFor` are methods on it, and `shadowOf(Looper)` already returns that type in the existing calls.

A test should pin down three things. `launch()` reaches the screen after a splash delay longer than three seconds. `waitFor` still throws "timed out waiting" for a condition that never holds. A screen whose call answers after a real delay shows the answered rows once `settle()` returns. The existing launch tests must still pass unchanged, which checks that the guard leaves fast splashes alone.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
 /**
  * The start: runs the app the way its users do, from its launcher activity, in its host (Robolectric),
  * against the backend stand-in (stubs/server) loaded with -Ddata (default: the sample data). Prints the
- * screen reached and saves a screenshot of it (-Dshot, default target/screen.png). With -Dphone and
+ * screen reached and, once its calls, pictures and fades have settled, saves a screenshot of it (-Dshot,
+ * default target/screen.png). With -Dphone and
  * -Dpassword it logs in on the login screen, then starts the app again with the session stored.
  * Its static helpers are the tests' way to run the app the same way.
  */
@@ -47,14 +49,29 @@
 
 	/** Runs the main looper until the condition holds (the app's calls answer on it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		if (!await(condition, Duration.ZERO, 15000)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on by the step each round (not at all for a zero step), until the
+	 * condition holds or the time runs out; tells whether it holds.
+	 */
+	private static boolean await(BooleanSupplier condition, Duration step, long millis) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (step.isZero()) {
+				main.idle();
+			} else {
+				main.idleFor(step);
+			}
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			Thread.sleep(20);
 		}
@@ -82,6 +99,10 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = open(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// a splash that waits longer, or on a call, gets its time and its answers before it is followed
+		if (shadowOf(splash).peekNextStartedActivity() == null) {
+			await(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofMillis(100), 15000);
+		}
 		return follow(splash);
 	}
 
@@ -94,6 +115,24 @@
 		return follow(loginScreen);
 	}
 
+	/**
+	 * Runs the main looper, moving its clock on, until nothing new has arrived on it for a while: the screen's
+	 * calls, the pictures they lead to and the fades that show them. A screen that never goes quiet is left as
+	 * it is after 15 seconds.
+	 */
+	public static void settle() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 15000;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < end) {
+			if (!main.isIdle()) {
+				quietSince = System.currentTimeMillis();
+			}
+			main.idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		backend = backend(System.getProperty("data", "stubs/server/sample-data.json"));
@@ -104,10 +143,8 @@
 			System.out.println("Logged in; starting the app again with the session stored.");
 			screen = launch();
 		}
-		// let the screen's calls and pictures arrive, then the pictures fade in
-		waitFor(() -> true);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// let the screen's calls and pictures arrive and the pictures fade in, however long that takes
+		settle();
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
